Grade quantities calculated for a sub-order transfer can pick up binary rounding residue, so a need of exactly 0.3 becomes 0.30000000000000004. The transfer should receive the decimal amount that the formula and planned quantity give, because these figures decide how much stock is moved.

getGradeCorQTD does all its arithmetic in double: the percentage, the product with getQuantidadeRefPrevProd, and the running sum when a grade repeats. Quantities such as 0.1 have no exact binary form, so each operation can leave a residue in the last digits. That figure goes into GradeCorQTD and from there into the transfer. Whatever compares it with the available balance probably treats a need slightly above the stock as a shortage, though that still has to be checked.

With 0.1 per unit, no addition and 3 planned, the present expression gives 0.30000000000000004; in decimal arithmetic it gives 0.3. The sum has the same fault: an entry holding 0.1 that receives 0.2 more becomes 0.30000000000000004 today and 0.3 afterwards. The case in the comment, 3 per unit and 20 planned, gives 60 either way.

I could round the final double, but this code names no number of decimal places, and picking one could cut off a legitimately fine consumption. BigDecimal needs no such choice, since multiplying, adding and shifting the point two places for the percentage are all exact. I use BigDecimal.valueOf rather than the constructor because valueOf starts from the short decimal text of the double, while the constructor would carry the binary residue along. GradeCorQTD keeps taking and returning its quantity as it does now, so I convert back with doubleValue at that boundary and ServiceTransfCentroEstoque calls in as before.

Both the product and the accumulation have to change, because fixing only one leaves the residue in the other. One limit remains: a quantity that is itself a truncated fraction, such as 0.3333333333333333, times 3 now gives 0.9999999999999999, where double happened to land on 1.0. I accept that, as it is the true product of the stored value. Tests should pin 0.1 by 3, a repeated grade summing 0.1 and 0.2, a nonzero percentage, and that a repeated grade still returns null.

@@ -11,6 +11,7 @@
 import selverio.model.vo.TransfEstoqueOSLinOS;
 import selverio.model.vo.TransferenciaCentroEstoque;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -58,13 +59,20 @@
     private GradeCorQTD getGradeCorQTD(ItemGradeFormulaProduto i, TransfEstoqueOSLinOS t, GradeCorQTD found) {
         // The item quantity plus percAdicional/100 of itself, multiplied by the sub-order's
         // reference planned quantity. With no addition, 3 per unit and 20 planned give 60.
-        double qtdAd = ((i.getQuantidade() + (i.getPercAdicional() / 100) * i.getQuantidade()) * t.getSubOS().getQuantidadeRefPrevProd());
+        // Calculated in decimal, as double arithmetic turns 0.1 per unit and 3 planned into
+        // 0.30000000000000004.
+        BigDecimal quantidade = BigDecimal.valueOf(i.getQuantidade());
+        BigDecimal percAdicional = BigDecimal.valueOf(i.getPercAdicional()).movePointLeft(2);
+        BigDecimal quantidadeRef = BigDecimal.valueOf(t.getSubOS().getQuantidadeRefPrevProd());
+        BigDecimal qtdAd = quantidade.add(percAdicional.multiply(quantidade)).multiply(quantidadeRef);
         // Only a newly created entry is returned. A repeated grade is accumulated in place and
         // null is returned, so the caller's list never holds the same grade twice.
         if (found != null) {
-            found.setQuantidade(found.getQuantidade() + qtdAd);
+            // The sum is decimal too, otherwise 0.1 plus 0.2 would bring the residue back.
+            BigDecimal total = BigDecimal.valueOf(found.getQuantidade()).add(qtdAd);
+            found.setQuantidade(total.doubleValue());
         } else {
-            found = new GradeCorQTD(i.getGradeCor(), qtdAd);
+            found = new GradeCorQTD(i.getGradeCor(), qtdAd.doubleValue());
             return found;
         }
         return null;
